When the switch response names an ad source this class cannot start, the rewarded-video request simply stalls. With code "200" and a source other than "sw", nothing is built, no exception is reported, the spare source is never tried, and the caller's listener never hears back. A spare type that cannot be started is likewise dropped without a trace. Unsupported sources should be reported like any other failure and should fall back to the spare source. If nothing can be started after a failure raised in this class, the listener should get a clear failure message.

Today the switch answer drives everything. When the code is "200", onReqSuccess stores the primary source in the `source` field and calls startSourceAd. That method records the source and does real work only when the value is "sw": it may initialise the SW SDK and then builds an SwRewardVideo. For any other value it falls through, and because it returns void, onReqSuccess has no way to learn that nothing happened. The load ends there. No exception report goes out, the spare type from the switch answer is ignored, and listener.videoAdFailed is never called. A caller waiting on the listener just waits.

The non-200 branch is closer to right. It reports through stateListener.error, which posts the exception and falls back to the spare type. It also tells the listener directly when the spare is not "sw". But that rule is written out by hand, as a guess about what startSourceAd will do. It is not based on what startSourceAd actually did. If the spare names a source this class cannot start, the exception report shows only the switch-level failure and nothing about why the chain stopped.

The cause is the same in both branches: starting a source has no result. So the first step is to make startSourceAd return a boolean. It returns true only when it has built an ad, and false for any other value, including null and the empty string. I keep the assignment to `this.source` in front, as today. That field records the requested source, and a caller already reads it after a load and expects "sw" when the server picks sw. That path is untouched. I also replace `!lastSource.equals("sw")` with a null-safe comparison. Until now the lastSource argument was always "" or the name of a failing source. With the new path it can be whatever `getSource()` returned, possibly null, and it only matters when the spare is "sw".

The second step is to pull the body of stateListener.error into a private method that reports and falls back, and returns whether a spare was started. The exception post keeps its exact arguments; only the callback reference changes from the qualified outer `this` to plain `this`, because it is no longer inside the anonymous class. stateListener.error then just delegates to it and ignores the result. For errors coming from an SwRewardVideo, deciding whether the listener hears a final failure stays with that ad, which was given the listener and the spare type. It probably handles this itself. That keeps the behaviour of that path as it is, except for one extra report described below.

I considered a second option: have the unsupported path call stateListener.error as the switch branch does, then call the listener afterwards. That would either lose the information about whether the spare started, or repeat the "is the spare sw" guess in a new place. Returning the result from the one method that actually starts things removes the guess entirely. The non-200 branch becomes "if the fallback did not start anything, fail the listener". For a spare of "sw" or anything else that gives the same outcome as today's hand-written check. The only difference is that the listener is told after the exception post rather than before it, and the post is a request, not a synchronous step the listener depends on.

In the 200 branch, when startSourceAd returns false, I build the message from a fixed prefix, "不支持的广告源: ", followed by the source name. I report it as an exception for that source with errCode "0", the primary app id and the current retryCount, then try the spare. If no spare starts, the listener hears the same message. I use "0" because the non-200 branch already uses it as the fallback error code when the server gives none. Chinese text matches the other listener messages in this class. I also keep the "sw" literal in one constant next to the new message constant, so the test for what can be started lives in one small helper. The header comment and the comment above the "200" check describe the new flow, so they need rewording.

When the fallback names a spare type and that spare cannot be started either, the shared method posts a second exception report. It names the spare, uses the spare app id, and carries an order one higher. Only a non-empty spare gets this. An empty or null spare type means none was configured, and reporting that as a failure would be noise. The ad started as a spare is built with an empty spare type, so its own later errors never trigger this extra report. That keeps the number of reports bounded at two per failure.

Example one: code "200", source "abc", spare type "sw", retryCount 1. Today startSourceAd sets `source` to "abc" and returns. Nothing is posted and nothing is started, and the listener stays silent. Under the new lines, an exception goes out for "abc" with message "不支持的广告源: abc", errCode "0" and order 1. retryCount becomes 2. startSourceAd("sw", "abc", "", spareAppID, spareCodeZoneId, 2) then runs. Because lastSource is not "sw", it initialises the SW SDK with the spare app id and builds the ad. `source` ends as "sw" and the listener is left to that ad.

Example two: the same answer but with an empty spare type. Today the result is the same silence. Under the new lines, the exception for "abc" is posted and retryCount rises to 2. startSourceAd("") returns false, no second report is sent because the spare is empty, and the listener receives videoAdFailed("不支持的广告源: abc"). `source` ends as "", exactly as the spare attempt through stateListener.error would leave it today.

Example three: code "500", message "x", spare type "def". Today the listener gets "x", a switch exception with errCode "500" is posted, and error() calls startSourceAd("def"), which does nothing. Under the new lines the listener still gets "x" and the switch exception is unchanged. A second exception for "def", with order 2, tells the server why no spare ran.

Edge cases. switchData null means the fallback method posts and returns false without touching retryCount. That matches today's `if (switchData != null)` guard, so onReqFailed on a first load behaves as before, and its comment about error() starting no fallback remains true. A null primary source in a "200" answer used to be harmless because nothing was built. It is now harmless again thanks to the null-safe lastSource check, and it produces "不支持的广告源: null" for the listener when there is no spare. retryCount is still raised only while switchData is set, so its documentation holds. The ad-free window in load and onReqFailed's direct listener call are not involved.

A test should pin down several things. A "200" answer with source "sw" still leaves `source` equal to "sw" and does not call the listener's failure. A "200" answer with an unknown source and no spare calls videoAdFailed exactly once with the prefixed message. An unknown source with an "sw" spare builds the spare and leaves the listener silent. The non-200 path keeps today's rule: a failure reaches the listener only when the spare is not "sw".

@@ -1,9 +1,12 @@
 /*
  * Drives a rewarded-video request for one placement: load checks a stored ad-free window, then
  * posts an encrypted switch request whose decrypted answer picks the ad source, and startSourceAd
- * builds an SwRewardVideo when that source is "sw". The stateListener field is handed to that ad;
- * it turns show and click events into event reports, and turns errors into exception reports plus
- * a retry on the spare type. uuid, switchData and retryCount are shared across these callbacks, so
+ * builds an SwRewardVideo when that source is "sw". Any other source cannot be started here; it is
+ * reported as an exception under the current uuid and handed on to the spare type, and when a
+ * failure raised in this class leaves nothing started the listener hears it. The stateListener
+ * field is handed to that ad; it turns show and click events into event reports, and turns errors
+ * into exception reports plus a retry on the spare type. uuid, switchData and retryCount are
+ * shared across these callbacks, so
  * load must run first. onReqSuccess and onReqFailed act only on request index 1, the switch
  * request.
  */
@@ -39,6 +42,10 @@
      */
     public int retryCount = 1;
     public String source;
+    /** The only ad source this class can start. */
+    private static final String SOURCE_SW = "sw";
+    /** Message reported for a source that this class cannot start; the source name follows. */
+    private static final String UNSUPPORTED_SOURCE_MSG = "不支持的广告源: ";
 //回调
     public RewardStateListener stateListener = new RewardStateListener() {
         @Override
@@ -52,14 +59,9 @@
 
         @Override
         public void error(String source, String msg, String spareType, String appId, String errCode, int order) {
-            // Every error is posted as an exception report under the current uuid, with this
-            // object as the request callback.
-            ApiRequester.postParamsType6(activity, CryptoUtils.encryptRequest(ParamBuilder.buildExceptionParams(activity, "exception", placementId, source, msg, appId, errCode, uuid, order)), KjRewardVideoADSw.this);
-            if (switchData != null) {
-                retryCount++;
-                // fall back to the spare source
-                startSourceAd(spareType, source, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), order + 1);
-            }
+            // Errors raised by the started ad go through the same report and fallback as the ones
+            // raised here; whether the listener hears a final failure is left to that ad.
+            reportAndFallback(source, msg, spareType, appId, errCode, order);
         }
 
         @Override
@@ -120,14 +122,20 @@
                 } else {
                     uuid = switchData.getUuid();
                 }
-                // Only code "200" starts an ad; any other code reports through the error path,
-                // which tries the spare type; the listener hears the failure only when no spare
-                // (sw, the one source started here) follows.
+                // Only code "200" starts an ad; any other code, and a primary source that cannot
+                // be started here, reports as an exception and tries the spare type; the listener
+                // hears the failure only when no spare (sw, the one source started here) follows.
                 if ("200".equals(switchData.getCode())) {
                     source = switchData.getSource();
                     // The primary source starts with an empty lastSource, so an "sw" source always
                     // initializes the SW SDK with the primary app id before the ad is built.
-                    startSourceAd(source, "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), retryCount);
+                    boolean started = startSourceAd(source, "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), retryCount);
+                    if (!started) {
+                        String msg = UNSUPPORTED_SOURCE_MSG + source;
+                        if (!reportAndFallback(source, msg, switchData.getSpareType(), switchData.getAppID(), "0", retryCount)) {
+                            listener.videoAdFailed(msg);
+                        }
+                    }
                 } else {
                     String source = "";
                     String msg;
@@ -145,10 +153,9 @@
                     if (switchData.getSpareType() != null) {
                         source = switchData.getSpareType();
                     }
-                    if (!"sw".equals(source)) {
+                    if (!reportAndFallback("switch", msg, source, "", errcode, retryCount)) {
                         listener.videoAdFailed(msg);
                     }
-                    stateListener.error("switch", msg, source, "", errcode, retryCount);
                 }
             } else {
                 // A null parse result leaves switchData null, so later errors from this load do
@@ -157,6 +164,27 @@
             }
         }
     }
+//上报异常并切换备用
+        private boolean reportAndFallback(String source, String msg, String spareType, String appId,
+        String errCode, int order){
+            // Every error is posted as an exception report under the current uuid, with this
+            // object as the request callback.
+            ApiRequester.postParamsType6(activity, CryptoUtils.encryptRequest(ParamBuilder.buildExceptionParams(activity, "exception", placementId, source, msg, appId, errCode, uuid, order)), this);
+            if (switchData == null) {
+                return false;
+            }
+            retryCount++;
+            // fall back to the spare source
+            if (startSourceAd(spareType, source, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), order + 1)) {
+                return true;
+            }
+            // A named spare that cannot be started is reported too, one order further, so the
+            // server sees why the chain stopped; an empty spare type means none was configured.
+            if (spareType != null && !"".equals(spareType)) {
+                ApiRequester.postParamsType6(activity, CryptoUtils.encryptRequest(ParamBuilder.buildExceptionParams(activity, "exception", placementId, spareType, UNSUPPORTED_SOURCE_MSG + spareType, switchData.getSpareAppID(), "0", uuid, order + 1)), this);
+            }
+            return false;
+        }
 //上报
         private void sendReport(String eventType, String source, String placementId, int order, String msg,
         String codeZoneID, String adKind){
@@ -165,16 +193,23 @@
             ApiRequester.postParamsType4(activity, CryptoUtils.encryptRequest(ParamBuilder.buildEventParams(activity, eventType, placementId, order, uuid, source, "", codeZoneID, adKind, "")), this);
         }
 //判断SDK
-        private void startSourceAd(String source, String lastSource, String spareType, String appid,
+        private boolean startSourceAd(String source, String lastSource, String spareType, String appid,
         String codeZoneID,int order){
-            // Records the started source; only "sw" builds an ad, and any other value starts none.
+            // Records the requested source; only "sw" builds an ad, and any other value, null
+            // included, starts none and returns false so the caller can fall back or fail.
             this.source = source;
-            if ("sw".equals(source)) {
-                if (!lastSource.equals("sw")) {
-                    AdCenter.getInstance(activity).initSWSDK(activity, appid);
-                }
-                new SwRewardVideo(activity, listener, codeZoneID, spareType, stateListener, order);
-            }
-
-        }
-    }
+            if (!isSupportedSource(source)) {
+                return false;
+            }
+            // lastSource may be null when the failing source came from the switch response.
+            if (!SOURCE_SW.equals(lastSource)) {
+                AdCenter.getInstance(activity).initSWSDK(activity, appid);
+            }
+            new SwRewardVideo(activity, listener, codeZoneID, spareType, stateListener, order);
+            return true;
+        }
+//能否启动
+        private boolean isSupportedSource(String source) {
+            return SOURCE_SW.equals(source);
+        }
+    }
